A screen can hide, show or recolour the host toolbar while it is open, but the base fragment forgets this. On every resume it sends the screen's fixed visibility again, so a toolbar hidden at runtime comes back after a trip to the background, and a runtime colour is never sent again at all. Let a screen opt in to keeping its latest toolbar visibility and colour, so that both are applied on each resume and also survive the fragment being recreated from saved state. Screens that do not opt in must behave as they do today.

The base fragment has two sources for what the toolbar should look like, and they do not know about each other. One is isToolBarVisible, a value a subclass fixes by overriding. The other is the pair of helpers changeToolbarColor and changeToolbarVisibility, which a screen calls while it is open. The helpers pass their argument straight to MainViewModel and keep nothing. onResume then sends isToolBarVisible, whatever the helpers have said since the last resume.

The gap shows with a screen that leaves isToolBarVisible at true and calls changeToolbarVisibility(false) in response to something the user does. The toolbar is hidden. The user switches to another app and comes back, onResume runs, and MainViewModel receives true. The screen is still in the state that asked for a hidden toolbar, but the request is overruled. This is not a theoretical use: NewsDetailsFragment calls the visibility helper with both false and true.

Colour has the opposite weakness. onResume does not send a wrong colour; it sends none. If something else recolours the toolbar in between, the screen has to notice and repeat its own call. HomeFragment, MODFragment and NewsDetailsFragment all set a colour through the helper, so the base class is the natural place to remember it. Visibility and colour belong to the same bar and arrive through sibling helpers, so one switch should govern both.

I make this opt-in, with an open property that defaults to false, in the same style as the other per-screen settings. Remembering for everyone would be shorter, but it would change what existing screens get. A screen may rely on resume putting the toolbar back to its declared visibility, and one that calls the helper with true while cleaning up on its way out would have that recorded as its last wish. Whether any current screen does so still has to be checked, and with the default off nobody has to check it before this goes in.

The alternative the code itself suggests is to have a subclass override isToolBarVisible with a getter over its own field. That works for visibility, but each screen then keeps a second copy of what it already passed to the helper, there is no equivalent for colour, and saved state is left to every subclass. Recording inside the helpers avoids the duplication, because the call a screen already makes is the information needed.

I use nullable fields, since "nothing requested" must differ from both false and any colour. A colour is an arbitrary Int, so no number is free to act as a marker. The helpers record only when the option is on, which means the fields stay null for every other screen. onResume can then use the requested visibility or fall back to isToolBarVisible, and send a colour only if there is one, without testing the option again. The value is recorded before MainViewModel is looked up, so a request made while the fragment has no activity is not lost for an opted-in screen; it goes out on the next resume.

Order matters in onResume. One of the background types takes its drawable from the toolbar, so the colour should go to MainViewModel before the background is dealt with. How quickly the activity reacts to the colour depends on MainViewModel and its observers, but sending it first is the only order that can give the container the right background in the same pass.

Fields on the fragment cover pause and resume, and also a view that is rebuilt while the fragment instance lives on. They do not cover recreation, where a fresh instance starts with nulls. So the requested values go into the saved state and are read back in onCreate. That point is deliberate: it comes before setupBinding and setupViews, so if a screen calls a helper from one of those hooks, the newer call replaces the restored value, and the latest request still wins. Each value is written only when present and read only when its key exists, which keeps a missing request distinct from false or 0. The keys carry a BaseFragment prefix because subclasses write to the same bundle.

Two examples fix the expected behaviour. With isToolBarVisible true and a runtime call with false, the next resume sends true at present; with the option on it sends false, and with it off it still sends true. With a runtime colour of -256, opaque yellow, a resume currently sends no colour; with the option on it sends -256, and an instance recreated from saved state does the same unless a setup hook has asked for another colour.

A test should pin those cases down, plus an opted-in screen that never calls a helper: it must send isToolBarVisible, send no colour and write neither key. It should also cover a restored value of false, since a careless read would confuse that with absence. Two comments need care as well. The class header and the note on isToolBarVisible both say that resume always pushes the declared visibility, which is no longer the whole truth once a screen opts in.

@@ -3,8 +3,10 @@
  * toolbar and background in step with the current screen. onCreateView inflates contentLayoutId,
  * attaches the lifecycle and calls setupBinding before returning the root, and onViewCreated then
  * calls setupViews, so binding is ready in both hooks. On each resume the activity's MainViewModel
- * receives this fragment's toolbar visibility and background type. The helpers cast the activity
- * to MainActivity to reach its toolbar and main container.
+ * receives this fragment's toolbar visibility and background type. A fragment that opts in through
+ * keepsToolbarChanges has its last requested toolbar visibility and colour sent instead, also after
+ * it is recreated from saved state. The helpers cast the activity to MainActivity to reach its
+ * toolbar and main container.
  */
 package torlebex.zephyr.mediterana.base
 
@@ -34,9 +36,21 @@
     protected lateinit var binding: B
 
     /**
-     * Subclasses override this, and onResume pushes it to MainViewModel.
+     * Subclasses override this, and onResume pushes it to MainViewModel unless a visibility kept
+     * through keepsToolbarChanges takes its place.
      */
     protected open val isToolBarVisible = true
+
+    /**
+     * When true, the last values passed to changeToolbarVisibility and changeToolbarColor are
+     * remembered, saved with the instance state and pushed again on each resume. When false,
+     * onResume pushes isToolBarVisible and sends no colour.
+     */
+    protected open val keepsToolbarChanges = false
+
+    // Both stay null until a fragment that keeps its toolbar changes requests a value.
+    private var requestedToolbarVisibility: Boolean? = null
+    private var requestedToolbarColor: Int? = null
 
     protected open val mainActivityBackgroundType = MainActivityBackgroundType.MAIN_CONTAINER
 
@@ -44,6 +58,19 @@
      * Must name a data-binding layout, since DataBindingUtil inflates it.
      */
     abstract val contentLayoutId: Int
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before setupBinding and setupViews run, so a change requested there still wins.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_TOOLBAR_VISIBILITY)) {
+                requestedToolbarVisibility = state.getBoolean(KEY_TOOLBAR_VISIBILITY)
+            }
+            if (state.containsKey(KEY_TOOLBAR_COLOR)) {
+                requestedToolbarColor = state.getInt(KEY_TOOLBAR_COLOR)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,9 +91,17 @@
 
         // Yields null once the fragment has no activity, so the whole block is skipped.
         obtainViewModel(MainViewModel::class.java)?.apply {
-            changeToolbarVisibility(isToolBarVisible)
+            changeToolbarVisibility(requestedToolbarVisibility ?: isToolBarVisible)
+            // Sent before the background, which may be taken from the toolbar.
+            requestedToolbarColor?.let { color -> changeToolbarColor(color) }
             changeMainActivityBackgroundFrom(mainActivityBackgroundType)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedToolbarVisibility?.let { outState.putBoolean(KEY_TOOLBAR_VISIBILITY, it) }
+        requestedToolbarColor?.let { outState.putInt(KEY_TOOLBAR_COLOR, it) }
     }
 
     protected open fun setupViews() {}
@@ -74,10 +109,16 @@
     protected open fun setupBinding() {}
 
     protected fun changeToolbarColor(color: Int) {
+        if (keepsToolbarChanges) {
+            requestedToolbarColor = color
+        }
         obtainViewModel(MainViewModel::class.java)?.changeToolbarColor(color)
     }
 
     protected fun changeToolbarVisibility(isToolBarVisible: Boolean) {
+        if (keepsToolbarChanges) {
+            requestedToolbarVisibility = isToolBarVisible
+        }
         obtainViewModel(MainViewModel::class.java)?.changeToolbarVisibility(isToolBarVisible)
     }
 
@@ -114,6 +155,13 @@
         }
     }
 
+    private companion object {
+
+        // Prefixed because subclasses write to the same instance state bundle.
+        const val KEY_TOOLBAR_VISIBILITY = "BaseFragment.toolbarVisibility"
+        const val KEY_TOOLBAR_COLOR = "BaseFragment.toolbarColor"
+    }
+
     enum class MainActivityBackgroundType {
 
         TOOLBAR, MAIN_CONTAINER
